Error handling around the edit path of the add/edit interaction form is uneven. When an edit is submitted with empty text, the form only refocuses the field and says nothing, while the add form shows a warning. If the screen is opened for editing without an interaction, committing crashes. The entity's text is changed before the server confirms anything. When the server rejects a commit with an empty message, the user sees a blank error toast. Edit failures should be reported as clearly as add failures, and the entity should change only after a confirmed save.

The form works in two modes, add and edit, chosen by the `is_edit` extra. Add mode is careful about input. `submitAdd` trims the text, and if it is empty it focuses the field and shows the warning "\u60a8\u672a\u586b\u5185\u5bb9" before returning. `submitEdit` performs the same trim and emptiness check, but only calls `requestFocus` and returns. A user who clears the text of an interaction and taps commit gets a cursor jump and nothing else. That inconsistency is the most visible weakness, and the fix is to show the same warning the add path already uses.

The second problem is in `submitEdit` too. It calls `interactionInfo.setInteractionContent(content)` and `interactionInfo.getInteractionId()` without checking that `interactionInfo` exists. `initViews` only reads the serializable extra when `is_edit` is true, so a caller that sets the flag but forgets the `content` extra, or passes something that deserializes to null, leaves the field null. `fillViews` already guards against that case with `null != interactionInfo`, but committing throws a NullPointerException. In edit mode a missing entity means nothing can be saved, so I want the commit to report `commit_failed` through the toast and return, not crash. I reuse the existing string, so no new resource is needed.

The third issue is the order of operations in `submitEdit`. The existing comment says it plainly: the object is updated before the login check and the request, and a missing login or a failed request leaves the change on the local object. Because the entity came through an intent extra, this activity probably holds its own deserialized copy, so the caller's list is not corrupted directly. Still, the activity's state then claims a save that never happened. That matters because `finishWithResult(false)` returns exactly this object as the result. I want the rule to be simple: the entity changes only when the server answers with msgcode 100.

To get that, I keep the submitted text in a new private field and apply it in `onRequestSucceeded`, only for `HttpTag.EDIT_INTERACTION` and only on the success branch, right before `finishWithResult(false)`. The result intent then still carries the same `InteractionInfo` with the updated content under the `content` key, which is what the header comment and the comment in `finishWithResult` promise. Callers that launch this activity see no difference on success. I set the pending field only in the branch that actually sends the request, so the login detour never leaves stale text behind. I clear it in every failure branch of both callbacks, and also after it has been applied.

Another option is to hold the entity unchanged and build a fresh `InteractionInfo` for the result. That would mean copying fields I cannot see from this file, and it would change which object the caller receives. Keeping a single string and applying it at the confirmed moment is smaller and keeps the result contract the same.

The fourth issue is in `onRequestSucceeded`. When the response exists but its msgcode is not 100, the code passes `response.getMsg()` straight to `showError`. A server that fails without a message produces an empty or blank-looking toast. The existing ternary already falls back to `commit_failed` when the whole response is null. I extend the fallback so that a null or empty message also shows `commit_failed`, checked with `TextUtils.isEmpty`, which the file already imports. The message is probably a String, since it shares a ternary with `getString` today. A non-empty server message is still shown exactly as before, so only the blank case changes.

`fillViews` has a smaller problem of the same kind. It calls `getInteractionContent().length()` for the cursor position, which throws if the entity exists but its content is null. I read the content into a local variable once and only set the text and selection when it is non-null. With null content the form simply opens empty, like an add form. A later commit then hits the empty-text warning and does not crash during `onCreate`.

Two examples. Suppose edit mode with content "hello", and the user clears the field and commits. Today the trimmed string is "", focus moves to the field and nothing else happens. Afterwards the same focus happens and the warning toast appears, as in add mode. Next, suppose the user types "new text" and the server replies with msgcode 101 and an empty msg. Today `interactionInfo` already holds "new text" and the toast shows an empty string. Afterwards `interactionInfo` still holds "hello", the toast shows `commit_failed`, and the form stays open. If the server had replied 100, both versions finish with RESULT_OK and an intent whose `InteractionInfo` holds "new text".

Add mode is untouched apart from the shared callbacks. For `ADD_INTERACTION` the pending field is always null, and the success branch's edit-only condition is false, so clearing the field is harmless there. `onRequestFailed` keeps its two messages, the network tip for `ERROR_NO_CONNECT` and `commit_failed` otherwise. It only gains the reset of the pending text inside the existing tag check. The back button and `onBackPressed` still return RESULT_CANCELED without data.

Comments need care. The comment in `submitEdit` about updating the object early becomes false, so I rewrite it to say the text is only remembered until the server confirms. The comment in `onRequestSucceeded` has to mention the empty-message fallback. The comment that sits above the selection call in `fillViews` stays meaningful.

A test should pin down several things. In edit mode, an empty commit shows the warning and sends no request. A commit with no entity shows `commit_failed` and does not throw. After a failed edit request, or a non-100 response, the entity's content is the original text. After a 100 response, the RESULT_OK intent carries the new text. A non-100 response with an empty msg shows `commit_failed`, and one with a real msg shows that msg. Opening edit mode with null content must not crash.

@@ -48,6 +48,8 @@
 	private boolean isEdit;
 	/** 需要编辑的实体 */
 	private InteractionInfo interactionInfo;
+	/** 已提交但尚未确认成功的修改内容 */
+	private String pendingContent;
 
 	/**
 	 * 初始化View
@@ -101,9 +103,13 @@
 	 */
 	private void fillViews() {
 		if (isEdit && null != interactionInfo) {
-			contentEdit.setText(interactionInfo.getInteractionContent());
-			// Places the cursor after the existing text.
-			contentEdit.setSelection(interactionInfo.getInteractionContent().length());
+			String content = interactionInfo.getInteractionContent();
+			// Null content leaves the field empty instead of failing on the cursor position.
+			if (null != content) {
+				contentEdit.setText(content);
+				// Places the cursor after the existing text.
+				contentEdit.setSelection(content.length());
+			}
 		}
 	}
 
@@ -162,19 +168,24 @@
 	 * 修改互动
 	 */
 	private void submitEdit() {
-		// Empty trimmed content only focuses the field and returns.
+		// Without the entity there is nothing to edit, so the commit is reported as failed.
+		if (null == interactionInfo) {
+			toast.showError(getString(R.string.commit_failed));
+			return;
+		}
+		// Empty trimmed content focuses the field and shows the same warning as the add form.
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			contentEdit.requestFocus();
+			toast.showWarning("\u60a8\u672a\u586b\u5185\u5bb9");
 			return;
 		}
-		// The object is updated before the login check and the request, so it already holds the
-		// new text when finishWithResult returns it. If login is missing or the request fails, the
-		// change remains on the local object.
-		interactionInfo.setInteractionContent(content);
+		// The new text is only remembered here. The object itself is updated once the server
+		// confirms the edit, so a missing login or a failed request leaves it untouched.
 		if (null == UserInfoDao.getInstance().getUserInfo()) {
 			goToLogin();
 		} else {
+			pendingContent = content;
 			showLoading();
 			ImageTaskManager.fetchHttpData(
 					ServerApi.getInstance().editInteraction(interactionInfo.getInteractionId(), content), this);
@@ -187,6 +198,8 @@
 		// A missing connection shows the network tip; any other failure on these two tags shows
 		// commit_failed.
 		if (HttpTag.ADD_INTERACTION.equals(tag) || HttpTag.EDIT_INTERACTION.equals(tag)) {
+			// The edit was not saved, so the remembered text is dropped.
+			pendingContent = null;
 			if (HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
 				TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
 			} else {
@@ -200,13 +213,20 @@
 		dismissLoading();
 		if (HttpTag.ADD_INTERACTION.equals(tag) || HttpTag.EDIT_INTERACTION.equals(tag)) {
 			BaseResponse response = (BaseResponse) result;
-			// Only msgcode 100 counts as success. Otherwise the server's msg is shown, or
-			// commit_failed for a null result, and the form stays open.
+			// Only msgcode 100 counts as success, and only then does an edit reach the object that
+			// finishWithResult returns. Otherwise the server's msg is shown, or commit_failed for a
+			// null result or an empty msg, and the form stays open.
 			if (null != response && 100 == response.getMsgcode()) {
+				if (HttpTag.EDIT_INTERACTION.equals(tag) && null != interactionInfo && null != pendingContent) {
+					interactionInfo.setInteractionContent(pendingContent);
+				}
+				pendingContent = null;
 				finishWithResult(false);
 			} else {
+				pendingContent = null;
+				String msg = null != response ? response.getMsg() : null;
 				TipsToast.getInstance().showError(
-						null != response ? response.getMsg() : getString(R.string.commit_failed));
+						!TextUtils.isEmpty(msg) ? msg : getString(R.string.commit_failed));
 			}
 		}
 	}
